When a dossier selection is filtered by rule system and the given names resolve to no model, the rule system filter silently disappears from the SQL. The statement then selects every rule system in the requested directories, or the whole dossier table when directories are not filtered. A lookup that should find nothing loads dossiers nobody asked for.

A filter that is switched on must always restrict the result. If it has nothing to select on, the statement should stay valid and match no dossier, without raising an error. Selections whose names do resolve must keep their present SQL.

The weakness sits in how getWhereClause puts its two IN clauses together. It builds one for a.CDSTCO from the directories and one for a.CDREGL from the models that the repository finds for the rule system names. It then tests each string with TString.isEmpty and leaves out whichever is empty. The comment above that block says outright that either clause may come back empty, so this is an expected situation and not a theoretical one.

The trouble is that an empty string carries two opposite meanings there. It can mean that the matching all flag is set, so no restriction is wanted. It can also mean that the filter is on but there is no value to put in the IN list. The joining code cannot tell these apart and treats both as no restriction. In the second case the correct answer is no rows, and the code gives all of them.

The model lookup is the likely source. The names are an input, but the values compared with CDREGL are whatever ruleSystemRepository.models returns. A misspelt name, or a rule system that has no model in the chosen directories, probably gives an empty array. The documented rejection of null or empty name arrays in getSQL does not help, because the name array itself is perfectly well filled. I infer that buildINClause answers an empty array with an empty string, which fits the existing comment.

Take names holding only "XX9", directories holding only "DRE", both flags false, and a lookup that returns an empty array. If buildINClause then gives an empty string, inCDREGL is empty, the else branch sets where to the CDSTCO condition alone, and the statement selects every dossier of DRE whatever its rule system. With my change inCDREGL becomes 1 = 0, so the clause reads as the CDSTCO condition, then AND, then 1 = 0, and no row qualifies.

The same names with all directories allowed are worse. Today inCDSTCO is empty because its filter is off and inCDREGL is empty because nothing resolves, so where stays empty and the keyword is never prefixed. The SELECT on ZD00 goes out with no restriction at all. Afterwards the method returns " where 1 = 0", which is still a valid statement and yields an empty result.

I consider throwing an HRException when nothing resolves, since getSQL already does so for missing name arrays. I decide against it. A missing array is a mistake in how the selector is set up, whereas names without models are a matter of data. The repositories build this selector from the codes they are asked for and hand getSQL straight to a load, so an exception would turn a lookup without results into a failure. An empty result is the honest answer to that question.

Another option is to keep the joining code and add a special case just for an empty model array. That would mend the most likely route but leave the ambiguity in place, because the code would still read an empty clause as permission to drop the filter. I prefer to settle it where the condition is made: a small private method, buildFilterCondition, that never returns an empty string. It gives the no-match condition for a null or empty array, and also when buildINClause itself comes back empty.

Once that holds, the joining step no longer has to inspect strings. It can ask the flags, which state the intention directly. If all directories are allowed, only the CDREGL condition is used; if all rule systems are allowed, only the CDSTCO one; otherwise both, joined with AND. The case where both flags are set already returns before any of this, so at least one condition always exists and the where keyword can be prefixed without a check.

For the condition I choose 1 = 0. It is plain SQL that databases in general accept, it needs no column or alias, and it stays a single term without OR. That last point matters for joining: placed beside another condition with AND, it still makes the whole clause false, with no parentheses needed. I keep it as a named constant with a comment, because a bare 1 = 0 in the middle of a method looks like leftover debugging.

Ordinary selections must come out exactly as before. When both clauses have content, the old code produces the CDSTCO text, " AND " and the CDREGL text behind " where ", and the new code joins the same pieces in the same order. I pass the same column names and the same false argument to buildINClause. With one filter off, the remaining condition stands alone behind the keyword, as it does today.

A null array from the repository deserves a word. Today it goes straight into buildINClause, and what happens next depends on that method. I treat null like empty, since both say that no model was found. Directories go through the same method, so the rule is identical for both filters, although a null or empty directory array is already documented as an error for getSQL.

The date-based selector extends this class and calls super.getWhereClause before adding its own part. It must already cope with a non-empty clause, since that is the usual case, and it probably appends with AND, in which case the no-match condition carries over. Two things remain to be checked there: that it does not join with OR, and that its own getSQL does not rely on null or empty directories meaning no filter. The repositories' handling of an empty load also merits a look.

A test should use a repository stub that returns no models and pin three things: with directories filtered, the clause contains both the directory condition and 1 = 0; with all directories allowed, it is exactly " where 1 = 0"; and with both flags set it is still empty. A further case with resolved models should compare the full text with today's output, so that the normal path cannot drift. I also describe the rule in the class and method comments, because callers will notice an empty result where they used to get too much.

@@ -8,8 +8,18 @@
 /**
  * This is a utility class allowing to obtain SQL select statement
  * based on rule systems names and directory names.
+ * <p>
+ * A filter that is on always restricts the selection: when it has no value to
+ * select on, the statement remains valid but matches no dossier. Only the
+ * matching all flag lifts a filter.
  */
 public class HRDossierCodeSelector extends HRBaseDossierSelector {
+
+	/**
+	 * Condition that no row satisfies. It stands in for an IN clause that has no value to
+	 * compare with, since leaving the clause out would accept every value of the column.
+	 */
+	private static final String NO_MATCH_CONDITION = "1 = 0";
 
 	private String[] ruleSystemNames;
 	private String[] directories;
@@ -36,6 +46,9 @@
 	/**
 	 * Returns the SQL SELECT statement identifying dossiers of the
 	 * set directories and rule systems.
+	 * <p>
+	 * When the rule system names are filtered but resolve to no model, the
+	 * statement matches no dossier.
 	 * 
 	 * @return the SQL SELECT statement.
 	 * @throws HRException if a required name array is null or empty, or the statement is too long
@@ -63,6 +76,15 @@
 		return "SELECT distinct a.NUDOSS, a.CDREGL, a.CDSTCO, a.CDCODE from ZD00 a";
 	}
 	
+	/**
+	 * Returns the where clause restricting the directories and the rule systems.
+	 * Each filter that is on contributes a condition, even when it has no value to
+	 * select on.
+	 * 
+	 * @return the where clause with its leading keyword, or an empty string when
+	 * neither directories nor rule systems are filtered.
+	 * @throws HRException if the models cannot be resolved or a condition cannot be built
+	 */
 	protected String getWhereClause() throws HRException {
 		String where = "";
 
@@ -73,7 +95,7 @@
 		
 		String inCDSTCO = "";
 		if (!isAllDirectories()) {
-			inCDSTCO = hrDatabase.buildINClause("a.CDSTCO", directories, false);
+			inCDSTCO = buildFilterCondition("a.CDSTCO", directories);
 		}
 		
 		String inCDREGL = "";
@@ -86,31 +108,46 @@
 			} else {
 				models = ruleSystemRepository.models(ruleSystemNames, directories);
 			}
-			inCDREGL = hrDatabase.buildINClause("a.CDREGL", models, false);
+			// The names may resolve to no model at all; the condition then matches nothing.
+			inCDREGL = buildFilterCondition("a.CDREGL", models);
 		}
 
-		// Either IN clause may come back empty; they are joined with AND only when both exist, and
-		// the where keyword is prefixed only when something remains.
-		if (TString.isEmpty(inCDSTCO)) {
-			if (!TString.isEmpty(inCDREGL)) {
-				where = where + inCDREGL;
-			}
+		// A filter that is on always has a condition by now, so the flags alone tell which
+		// conditions to use. Both flags being set was dealt with at the top.
+		if (isAllDirectories()) {
+			where = inCDREGL;
+		} else if (isAllRuleSystems()) {
+			where = inCDSTCO;
 		} else {
-			where = where + inCDSTCO;
-			if (!TString.isEmpty(inCDREGL)) {
-				where = where + " AND " + inCDREGL;
-			}
-		}
-		
-		if (where.length() > 0) {
-			where =  " where " + where;
+			where = inCDSTCO + " AND " + inCDREGL;
 		}
 
-		return where;
+		return " where " + where;
 	}
 	
 	protected String getOrderByClause() {
 		return " ORDER BY CDREGL, CDSTCO, CDCODE";
+	}
+
+	/**
+	 * Builds the condition restricting a column to the given values. The result is
+	 * never empty: without any value to compare with, it is a condition that no row
+	 * satisfies.
+	 * 
+	 * @param column the column to restrict, with its table alias.
+	 * @param values the accepted values, possibly null or empty.
+	 * @return the condition, without leading keyword.
+	 * @throws HRException if the IN clause cannot be built
+	 */
+	private String buildFilterCondition(String column, String[] values) throws HRException {
+		if (values == null || values.length == 0) {
+			return NO_MATCH_CONDITION;
+		}
+		String condition = hrDatabase.buildINClause(column, values, false);
+		if (TString.isEmpty(condition)) {
+			return NO_MATCH_CONDITION;
+		}
+		return condition;
 	}
 
 	public boolean isAllDirectories() {
